In the family grids' multi-select mode, one tap on the import action starts copying every selected item into the user's account and closes the mode, so a mis-tap cannot be taken back. Please ask for confirmation first, showing how many items are selected. Cancelling should import nothing and leave the multi-select mode open. The offline message should still appear as it does today.

When the import item is tapped and the connection check passes, the present code hands a copy of the selected ids straight to importItemsToMyAccount and then finishes the action mode. Nothing sits between the tap and the import. With 40 items selected, a stray touch sends all 40 on their way, and because the mode is finished at once, the user also loses the view of what was selected. Both family controllers, the gallery one and the docs one, extend this class, so they should both gain the confirmation without any work of their own.

I want a plain alert dialog from the appcompat library, which already supplies the action mode and action bar types here. Its title can be the menu item's own title, and its message the text from computeTitle, which is probably the same localized count that the mode shows. The buttons can use the platform's ok and cancel strings. That way no new translation is needed. An undo after the import would be the other route, but it would need a way to reverse the import in the handler, and that is a much larger job than asking beforehand.

The ids have to be copied when the dialog opens, not when ok is pressed. The grid can probably still refresh behind the dialog, and the user should get exactly the set that the message counted. With ids 11, 12 and 13 selected, today's code imports those three on the tap. With the dialog, the same tap imports nothing yet; ok imports 11, 12 and 13, while cancel, or dismissing the dialog with back, imports nothing and leaves the mode alone, since neither path calls finish.

The connection check needs some care. Keeping it in front of the dialog means that an offline user sees the message at once and is not asked a pointless question. But a dialog can stay open for a while, and today the check runs immediately before the import. I therefore repeat it when ok is pressed; if the connection has gone by then, the message is shown and the mode stays open, just as for an offline tap. The null check on getActionMode matters more than before, because the mode may have ended while the dialog was up. In that case the confirmed import still goes ahead and there is simply nothing to finish.

The dialog does not survive the activity being recreated, for example on rotation. The import then does not happen and the user has to tap again, which is the safe outcome, so I leave it at that. A test should pin down that a tap alone never reaches importItemsToMyAccount, that ok reaches it once with the ids selected at the time of the tap and finishes the mode, that cancel does neither, and that losing the connection before ok blocks the import.

@@ -9,11 +9,13 @@
  */
 package com.gallavio.android.controller;
 
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.view.ActionMode;
 import androidx.fragment.app.Fragment;
@@ -90,15 +92,38 @@
             // no-connection message is shown and the mode stays open.
             if (item.getItemId() == R.id.menuid_multiselect_importToMyAccount
                     && isConnectionAvailableOrDisplayMessage()) {
-                // The selected ids are copied into a new Vector before being handed to the import,
-                // so later selection changes do not affect that list.
-                familyHubActionHandler.importItemsToMyAccount(new Vector<Long>(getSelectedItemsIds()), getFamilyMetadataTable(), getScreen());
-
-                if (getActionMode() != null) {
-                    getActionMode().finish();
-                }
+                confirmImport(item.getTitle());
             }
             return false;
+        }
+
+        /**
+         * Asks the user before importing the selected items. Cancelling imports nothing and keeps
+         * the mode open.
+         */
+        private void confirmImport(CharSequence actionTitle) {
+            // The selected ids are copied into a new Vector when the dialog opens, so the import
+            // gets the items that were counted in the message even if the selection changes later.
+            final Vector<Long> itemsIds = new Vector<Long>(getSelectedItemsIds());
+            new AlertDialog.Builder(getFamilyView().getActivity())
+                    .setTitle(actionTitle)
+                    .setMessage(computeTitle())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The connection may have been lost while the dialog was open.
+                            if (!isConnectionAvailableOrDisplayMessage()) {
+                                return;
+                            }
+                            familyHubActionHandler.importItemsToMyAccount(itemsIds, getFamilyMetadataTable(), getScreen());
+
+                            if (getActionMode() != null) {
+                                getActionMode().finish();
+                            }
+                        }
+                    })
+                    .show();
         }
 
         @Override
